Tapping an error on the debug screen copies its code and message run together, so the pasted text is hard to read. When the error has neither, the text starts with a blank line. Put each part that exists on its own line, without blank lines for missing parts.

In the present code, onClick builds the clipboard text as one expression: the parsed code, the parsed message, a "\n" and DeviceInfo.describe(). The only line break is the fixed one before the device description, so nothing stands between code and message. A numeric code followed directly by the message is easy to misread, especially if the message itself starts with a digit. The same fixed "\n" is also added when both code and message are left out, and then it has nothing to separate.

I want the line break to belong to the part it ends. The code contributes its parsed text plus "\n" when it is not 0, the message does the same when it is not empty, and the device description closes the text. A space or colon between code and message would need a check that both are present, and it would leave the leading line break unsolved. The text already uses "\n" as its separator, so using it here as well adds no second convention.

Assuming that TextParser.parse returns plain text like this unchanged, code 404 with message "Not found" gives "404Not found\n" and then the device description today. With the new lines it gives "404\nNot found\n" and then the description. Code 0 with an empty message gives "\n" and the description today, and only the description afterwards. An error with just one of the two parts keeps exactly the text it has now. I still have to check that parse does not end its result with a line break of its own, because that would produce an empty line.

The serverError!! check stays at the first read of the code, after the selection has moved, so a missing error still fails at the same point. The "TAG" label stays too. The comment above the expression says that there is no separator, so it has to change, and the file's opening comment should mention the layout. A test should pin down all four combinations of code and message, comparing the complete clipboard text.

@@ -2,7 +2,8 @@
  * Provides the view holder for the debug screen's list of server errors, plus a ButterKnife-style
  * binding class for it. CrashViewHolder binds its views through ButterKnife.bind. A tap on the row
  * container runs onClick, which moves the adapter's selection to this row, copies the error's
- * code, message and device description to the clipboard, and shows a snackbar.
+ * code, message and device description to the clipboard, each starting on its own line, and
+ * shows a snackbar.
  * CrashViewHolder_ViewBinding looks up the same views by ID and wires a debounced click to
  * onClick; unbind clears them. serverError and position must be set before any click.
  */
@@ -83,12 +84,15 @@
             adapter.selectedPosition = this.position
             adapter.notifyItemChanged(adapter.selectedPosition)
 
-            // A code of 0 and an empty message are each left out, and there is no separator
-            // between code and message. For example, code 404 with message "Not found" gives
-            // parse("404") + parse("Not found") + "\n" + the device description.
+            // A code of 0 and an empty message are each left out together with their line break,
+            // and the device description comes last. For example, code 404 with message
+            // "Not found" gives parse("404") + "\n" + parse("Not found") + "\n" + the device
+            // description.
+            val codeLine = if (serverError!!.code == 0) "" else TextParser.parse(serverError.code.toString()) + "\n"
+            val messageLine = if (serverError.message.isEmpty()) "" else TextParser.parse(serverError.message) + "\n"
             val clipData = ClipData.newPlainText(
                     "TAG",
-                    (if (serverError!!.code == 0) "" else TextParser.parse(serverError.code.toString())) + (if (serverError.message.isEmpty()) "" else TextParser.parse(serverError.message)) + "\n" + DeviceInfo.describe()
+                    codeLine + messageLine + DeviceInfo.describe()
             )
 
             // "TAG" is only the clip's label; the clipboard is set only when a ClipData was
